The withdrawal screen forgets everything between visits. Each time it opens, the payout method falls back to WeChat and no amount is selected. Someone who always withdraws the same amount to Alipay has to pick both again every time.

The screen should remember the method and amount of the last successful withdrawal and start from them on the next visit. An amount should only be preselected if the server still offers it. The method icons should match the active method as soon as the screen opens, not only after the first tap.

Today the screen starts with fixed state. `isWxPay` is initialised to `true`, `moneyWithdrawal` starts as `null`, and `initData` only sets the title, builds the adapter and fetches the rule list. Nothing carries over from an earlier visit. A user who withdrew to Alipay last time opens the screen to WeChat again. Nothing in the grid is selected, so tapping the button right away only gives the "请选择提现金额" toast.

There is a related flaw in how the method is shown at startup. The comment on `isWxPay` says so itself: `showIconState` is not called at start, so the two check icons show whatever the layout declares. If the default is ever anything other than WeChat, the screen would say one method while sending the other. Any change that restores a remembered method has to call `showIconState` on open, or the restored value would stay invisible until the user taps a row.

What should be remembered is the choice of the last successful withdrawal, not the last tap. If a tap were saved, a user could try Alipay, back out, and return to find Alipay preselected without ever having used it. Saving inside the `onSuccess` of `saveDiamondWithdrawal` ties the memory to a withdrawal the server accepted. That is the same point where the screen opens the success page and finishes, so the order there stays the same: save first, then open `WithdrawalSuccessActivity`, then `finish()`.

For storage I use the activity's own `SharedPreferences` in private mode under a dedicated file name, holding a boolean for the method and the money string. This comes from the platform and needs only the `Context` and `SharedPreferences` imports. `apply()` writes asynchronously, which is fine because the screen finishes right after. The request itself is untouched: the same `diamond` and `type` parameters with the same values. Only local state is added, and the server sees nothing new.

A save placed in the success callback would face a small race. It would read the fields `isWxPay` and `moneyWithdrawal` at the time the response arrives, not at the time of sending. If the user tapped another cell while the request was in flight, saving from the fields would record something that was never sent. So `saveDiamondWithdrawal` captures both values into final locals before building the request and uses those locals for the parameters and for the save. The values sent are the same ones as before, because the locals are copies taken at the same moment the old code read the fields. `onError` still uses `isWxPay` for the `BaoActivity` route, exactly as now.

Restoring happens in two steps, because the grid is filled asynchronously. In `initData`, before the adapter and the rule request, the saved method is read into `isWxPay`, defaulting to `true` so a first visit behaves as today. The saved money string goes into a new field `lastMoney`, and `showIconState` is called so the icons match. The amount cannot be applied yet, because the grid is empty until `moneyWithdrawalRules` returns.

When the rule list arrives, and before `adapter.setNewInstance(list)`, the list is searched for an item whose `getMoney()` equals `lastMoney`. If one is found, every item gets `setSelect` with whether it is the match, and `moneyWithdrawal` takes that item's money. Doing this before handing the list to the adapter means the first draw already shows the selection, so no extra `notifyDataSetChanged` is needed. Setting `select` on all items, not just the match, keeps the single-selection rule the click listener enforces, even if the server were to send an item already marked.

Only offering amounts that still exist matters for the `Integer.parseInt(moneyWithdrawal)` call. The comment on `moneyWithdrawal` warns that it throws unless the string is integer text. Because the restored value is copied from an item in the fresh list, not taken straight from storage, `moneyWithdrawal` still only ever holds a money string the server just supplied. That is the same source a tap would use. If the server drops that tier, nothing is preselected, `moneyWithdrawal` stays `null`, and the existing null check on the button still applies.

Two examples make the behaviour concrete. First, the last success was Alipay with money "100", and the new list contains tiers "50", "100" and "200". Today the screen opens on WeChat with nothing selected, and pressing withdraw toasts "请选择提现金额". With the change, the Alipay icon shows `login_select`, the "100" cell is selected, and pressing withdraw sends `diamond` 100 with `type` "2" at once. Second, the same saved state meets a list of "50" and "200". The Alipay icon is still restored, no cell is selected, `moneyWithdrawal` is `null`, and the button toasts as it does today.

The restore step in the rule callback must not override a choice the user has already made. In practice the grid is empty before the list loads, so there is nothing to tap. Still, the helper skips restoring when `moneyWithdrawal` is already non-null, which is cheap and makes the intent plain. It also returns early when `lastMoney` or the parsed list is `null`. I do not know for sure what `JSONUtils.jsonString2Beans` returns on odd input, so the null case is probably worth guarding.

Several comments become false and need rewording. The one on `isWxPay` claiming `showIconState` is not called at start no longer holds. The one on `moneyWithdrawal` saying it stays `null` until a cell is tapped is wrong once a restored amount can fill it. The note on the withdraw-button check should speak of "no cell selected" and not "before any cell has been tapped". The comment in the rule `onSuccess` gains a sentence about the preselection.

I considered saving on every row or cell tap instead, which would be simpler. It would remember experiments the user never confirmed, though. I also considered keying the stored values by account. The screen has no user identifier in reach, and adding one would mean guessing at other classes, so the memory is per device for this app install. That seems an acceptable limit for a convenience default, since the user can always change it before withdrawing.

The flow for callers does not change. The screen is still opened with a plain `MyApplication.openActivity(mContext, WithdrawalActivity.class)`, and the generated view binding still calls `onViewClicked` with the same ids. `showIconState` keeps its body, and the only new call site is at startup.

A test should pin down a few cases. A fresh install opens with WeChat shown selected and no amount. After a successful Alipay withdrawal of a given tier, reopening shows Alipay and that tier selected. A saved tier missing from the new list leaves the grid unselected but keeps the method. A failed or erroring withdrawal does not update the saved choice. The parameters sent, `diamond` as an integer and `type` as "1" or "2", must stay exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.ixvera.setchat.ui.mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,17 +59,33 @@
     @BindView(R.id.rl_bao)
     RelativeLayout rlBao;
     /**
-     * Payout method, with wx as the default. showIconState is not called at start, so the icons
-     * show whatever the layout sets until the first row tap.
+     * Payout method, with wx as the default. initData replaces it with the method of the last
+     * successful withdrawal, if any, and calls showIconState so the icons match from the start.
      */
     private boolean isWxPay = true;
 
     /**
-     * Stays null until a grid cell is tapped. It is later passed to Integer.parseInt, which throws
-     * NumberFormatException unless it holds integer text.
+     * Stays null until a grid cell is selected, either by a tap or by restoring the amount of the
+     * last successful withdrawal once the rule list arrives. Either way it is copied from an item
+     * of that list. It is later passed to Integer.parseInt, which throws NumberFormatException
+     * unless it holds integer text.
      */
     private String moneyWithdrawal;
     private WithdrawalAdapter adapter;
+
+    /**
+     * Local store for the choices of the last successful withdrawal, so the next visit starts
+     * from them. Only this screen reads or writes it, and nothing of it is sent to the server.
+     */
+    private static final String PREFS_LAST_WITHDRAWAL = "withdrawal_last_choice";
+    private static final String KEY_LAST_WX_PAY = "last_wx_pay";
+    private static final String KEY_LAST_MONEY = "last_money";
+
+    /**
+     * Money string of the last successful withdrawal, read in initData, or null when nothing has
+     * been saved yet. It is only applied if the freshly loaded rule list still offers it.
+     */
+    private String lastMoney;
     @Override
     protected int getLayoutId() {
         // Every id bound by WithdrawalActivity_ViewBinding must exist in this layout, or binding
@@ -79,6 +97,8 @@
     @Override
     protected void initData() {
         initTitle("提现");
+        // 恢复上次成功提现时的方式和金额
+        restoreLastWithdrawal();
         initAdapter();
         //提现规则列表
         moneyWithdrawalRules();
@@ -101,7 +121,8 @@
 
                 case R.id.btn_withdrawal:
                     // This check keeps Integer.parseInt(null) in saveDiamondWithdrawal from being
-                    // reached before any cell has been tapped.
+                    // reached while no cell is selected, neither by a tap nor by the restored
+                    // amount of the last withdrawal.
                     if(moneyWithdrawal==null){
                         toast("请选择提现金额");
                         return;
@@ -132,6 +153,55 @@
         // image.
         ivWx.setImageResource(isWxPay ? R.mipmap.login_select : R.mipmap.login_no_select);
         ivBao.setImageResource(isWxPay ? R.mipmap.login_no_select : R.mipmap.login_select);
+    }
+
+    /**
+     * 读取上次成功提现的方式和金额
+     * The method is applied at once. The amount waits in lastMoney until the rule list arrives,
+     * because the grid is still empty here.
+     */
+    private void restoreLastWithdrawal() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_WITHDRAWAL, Context.MODE_PRIVATE);
+        isWxPay = sp.getBoolean(KEY_LAST_WX_PAY, true);
+        lastMoney = sp.getString(KEY_LAST_MONEY, null);
+        showIconState();
+    }
+
+    /**
+     * 保存本次成功提现的方式和金额
+     * Called only after the server accepted the withdrawal, with the values that were sent.
+     */
+    private void rememberLastWithdrawal(boolean wxPay, String money) {
+        getSharedPreferences(PREFS_LAST_WITHDRAWAL, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_WX_PAY, wxPay)
+                .putString(KEY_LAST_MONEY, money)
+                .apply();
+    }
+
+    /**
+     * Marks the item whose money equals lastMoney as the only selected one and copies its money
+     * into moneyWithdrawal. Nothing happens when no amount was saved, when a cell is already
+     * selected, or when the list no longer offers the saved amount.
+     */
+    private void selectLastMoney(List<MemberBean> list) {
+        if (lastMoney == null || moneyWithdrawal != null || list == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (lastMoney.equals(list.get(i).getMoney())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == index);
+        }
+        moneyWithdrawal = list.get(index).getMoney();
     }
 
     //adapter
@@ -168,7 +238,10 @@
                     public void onSuccess(String data, String msg) {
                         // Parses data as a JSON array of MemberBean and replaces the adapter's
                         // contents with it.
+                        // Before that, the amount of the last successful withdrawal is preselected
+                        // if the list still offers it, so the first draw already shows it.
                         List<MemberBean> list = JSONUtils.jsonString2Beans(data,MemberBean.class);
+                        selectLastMoney(list);
                         adapter.setNewInstance(list);
 
                     }
@@ -191,15 +264,21 @@
 
     //提现
     private void saveDiamondWithdrawal(){
+        // The values are taken once, so the saved choice is the one actually sent even if the
+        // selection changes while the request is in flight.
+        final boolean sentWxPay = isWxPay;
+        final String sentMoney = moneyWithdrawal;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.DIAMOND_WITHDRAWAL)
-                .addParam("diamond",Integer.parseInt(moneyWithdrawal))
-                .addParam("type",isWxPay?"1":"2")
+                .addParam("diamond",Integer.parseInt(sentMoney))
+                .addParam("type",sentWxPay?"1":"2")
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // The accepted choice becomes the starting point of the next visit.
+                        rememberLastWithdrawal(sentWxPay, sentMoney);
                         // Finishing after opening the success page keeps Back from returning to
                         // this form.
                         MyApplication.openActivity(mContext, WithdrawalSuccessActivity.class);
